Compacting a store always runs with the same fixed time limit of 120, whatever the store's size. A large store can run out of time on every attempt, and an administrator who wants a quick try cannot ask for less.

Let a compact request carry an optional `timeout` query parameter, in whole seconds from 1 to 3600. Requests without it keep today's limit. Anything else in that parameter should be refused with a 400 before any server connection is made. When compaction does not finish, the 408 message should also state the limit that applied.

The handler passes the constant `compactTimeout`, which is 120, straight to `admin.compact`. The call is synchronous and returns a boolean: true becomes a 200, false becomes a 408 saying the store failed to fully compact. Nothing in the request can influence the limit, so the only lever for a store that needs longer is to send the same request again and hope the next attempt gets further. The 408 text doesn't say how long was allowed either, so the person reading it has no hint that time was the constraint.

The natural home for the choice is the request itself. Raising the constant would help large stores, but it would make every caller wait longer before hearing about a failure, and it would still be one number for all stores. Giving a value to the existing `compact` parameter is another option, but that parameter is only tested for presence, so callers may already send any value there, and giving it a meaning now could break them. A separate `timeout` parameter leaves them alone. The one overlap is a client that already sends `timeout` and has it ignored; from now on it counts, which seems unlikely to matter.

The range needs both ends. The low end is 1, because zero probably means no limit at all to the admin library, and a negative value has no sensible reading. The high end is 3600, because the call holds the request thread and the admin connection for as long as it runs, and an hour is already generous for something a browser is waiting on. I keep `compactTimeout` under its present name and value as the default, since it is package-visible and something beside it may refer to it, and I put the two bounds next to it.

Where the value is read matters. The compact call sits inside a try whose `catch (Throwable ex)` turns everything into an "Unable to compact store" message. If a bad `timeout` were rejected in there, the caller's mistake would come back dressed as a failure of the compaction. So I read it before the try, right after the check for `compact`. That also means a malformed request is refused before `createConnection` is reached, and a request missing `compact` still gets its present complaint first.

For reading I use `request.getParameter`, which is standard servlet API. The local `qs` object is used here only for `containsParameter`, and I don't want to lean on a value accessor I haven't checked. `getParameter` returns null when the parameter is absent, which selects the default, and an empty string when it is present without a value, which fails to parse and gets a 400. As this handler takes POST, a form-encoded body could supply the parameter too; that is harmless.

Take a request with `compact` and `timeout=900`. Today the 900 is ignored, `admin.compact` receives 120, and a store that needs five minutes probably ends in "The store orders failed to fully compact." With the new lines the call receives 900, and if even that is not enough the text reads "The store orders failed to fully compact within the 900 second time limit." With `timeout=0` or `timeout=abc`, today's code goes ahead with 120 regardless; the new code answers 400, the first naming the range 1 to 3600 and the second asking for a whole number of seconds.

A request with only `compact` still runs with 120 and gets the same 200 text on success. Its 408 text does grow the mention of the 120 second limit, so any client that compares that sentence exactly would notice; the status code is the safer thing to test and it stays put. I build the text by concatenation, so 3600 isn't given a grouping separator the way `MessageFormat` could.

Tests should pin the limit handed to `admin.compact` for an absent parameter, for 1 and for 3600, and the 400 for 0, 3601, an empty value and a non-number, with no connection created in the refused cases. One thing still has to be checked against a real server: whether the admin connection or an HTTP idle timeout cuts a long compaction short before the chosen limit is reached. The class comment also needs to describe the parameter, since it currently speaks only of a certain time-limit.

@@ -20,11 +20,18 @@
  * <p>The route supplies the <code>server</code> and the store <code>name</code>;
  * the request must carry a <code>compact</code> query parameter.</p>
  * <p>The compact request is synchronous, so the response might take a while depending on 
- * the store size.  This handler will only use up to a certain time-limit before giving up.</p>
+ * the store size.  This handler will only use up to a certain time-limit before giving up.
+ * The optional <code>timeout</code> query parameter sets that limit in whole seconds;
+ * without it a default limit applies.</p>
  */
 public class CompactHandler extends BaseHandler {
 
+	/** The time limit in seconds when the request does not specify one. */
 	static final long compactTimeout = 120;
+	/** The smallest time limit in seconds that a request may specify. */
+	static final long minCompactTimeout = 1;
+	/** The largest time limit in seconds that a request may specify. */
+	static final long maxCompactTimeout = 3600;
 	
 	public CompactHandler(GUIServer server) {
 		super(server);
@@ -42,16 +49,18 @@
 		if (!qs.containsParameter("compact")) {
 			throw new HttpException(400, "The ''compact'' parameter is requested for compact requests.");
 		}
+		long timeLimit = parseCompactTimeLimit(request);
 		EmsConnection c = null;
 		EmsConnections acf = this.server.getBackbone().getConnections();
 		try {
 			c = acf.createConnection(server, userName, 
 					acf.getDeploymentListensFor(server));
 			TibjmsAdmin admin = c.getTibjmsAdmin();
-			boolean ok = admin.compact(storeName, compactTimeout);
+			boolean ok = admin.compact(storeName, timeLimit);
 			int code = ok ? 200 : 408;
 			String m = ok ? "Compacted store " + storeName + "." 
-					: "The store " + storeName + " failed to fully compact.";
+					: "The store " + storeName + " failed to fully compact within the "
+							+ timeLimit + " second time limit.";
 			HttpResponseUtil.sendResponse(response, code, m);
 		} catch (Throwable ex) {
 			String m = "Unable to compact store {0} because of an exception: {1}";
@@ -65,6 +74,33 @@
 		
 	}
 
+	/**
+	 * Gets the time limit to use for a compact request.
+	 * 
+	 * @param request the compact request
+	 * @return the value of the <code>timeout</code> parameter in seconds, or the
+	 * default limit if the request does not carry that parameter
+	 * @throws HttpException if the parameter is not a whole number or is out of range
+	 */
+	private static long parseCompactTimeLimit(HttpServletRequest request) throws HttpException {
+		String value = request.getParameter("timeout");
+		if (value == null) {
+			return compactTimeout;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new HttpException(400, 
+					"The 'timeout' parameter must be a whole number of seconds.", ex);
+		}
+		if (limit < minCompactTimeout || limit > maxCompactTimeout) {
+			throw new HttpException(400, "The 'timeout' parameter must be from " 
+					+ minCompactTimeout + " to " + maxCompactTimeout + " seconds.");
+		}
+		return limit;
+	}
+
 	@Override
 	public boolean acceptsRequestMethod(String method) {
 		return "POST".equals(method);
